When a download is paused or fails, its notification gives no sign of it. The last progress stays in the shade and looks like a transfer that is still running, so the user cannot tell that anything stopped or why.

A paused download should say so and keep the progress it had reached. A failed one should say it failed, drop the progress bar, and mention lack of storage or a network problem when that is the cause. Both should carry the time of the stop, be dismissable, and appear even when no callback is set. Callback behaviour and error reporting stay unchanged.

I start from the two places where a download stops without finishing. The error handler ends by passing event code 3, the assembled message and the ad id to ReportLogger, and that is its last act. The paused handler cancels the smoothing animation and, if a callback is present, calls onPaused. Neither touches the notification that startDownload posted, so the shade keeps whatever progress was last drawn.

To the user, that frozen bar is indistinguishable from a slow transfer. The first notification is probably also posted as ongoing, which I still want to confirm, and in that case it cannot even be swiped away. Someone who lost the connection at 40 percent keeps looking at 40 percent, with nothing saying that the transfer is over or what to do about it.

The simplest idea would be to call DownloadNotifier.updateProgress from both handlers, since it is the existing way to refresh a notification. But it is a progress call, and the value it would need is the one already displayed. It has no obvious way to express "paused" or "failed", and extending it would mean changing another class. I would rather keep this in the manager, which already creates the builder and posts the first notification itself.

Cancelling the notification outright is the other short option. It does remove the misleading bar, but the user then loses the download without any explanation, which is hardly better for a failure. For a pause it is worse, because the progress reached so far is exactly what the user wants to keep seeing. So I change the content of the notification rather than take it away.

To redraw it I need the builder that startDownload stores with DownloadNotifier.builders.put. I could read it back from that map, but the map is keyed by the save path's hash, so a later start for the same path replaces the entry. Giving each listener a reference to its own builder is more precise: when a listener stops, it alters only the builder made for its own start. That is why startDownload now creates the listener before the notification block and fills in notificationBuilder inside it.

The listener's constructor keeps its single parameter, and the builder is a separate public field in the same open style as downloadInfo. It stays null when the block guarded by context and title does not run, because no notification is posted by that start. Both new entry points return at once on a null builder, so a download without a title behaves as it does today and no notification appears out of nowhere on failure.

For a pause I draw the bar at maxProgress, which serves as the last displayed value. The alternative is to compute a percentage from soFarBytes and totalBytes, which the handler also receives. With smoothing on, though, the raw percentage can differ from what the user was shown, and the bar would jump at the moment of pausing. Take maxProgress at 40: today the pause leaves the notification alone, and afterwards the builder gets a bar of 40 out of 100 and the text 下载已暂停.

maxProgress belongs to the manager and not to the individual listener, so two simultaneous downloads on one manager would share it. I accept that, because DownloadTask constructs its own DownloadTaskManager, so in that use the field follows a single download. Splitting the smoothing state per listener would be a different and larger job, and nothing about showing a stop depends on it.

For a failure the bar goes away through setProgress(0, 0, false), since a partly filled bar is what made the old notification misleading. The text begins with 下载失败. Two causes deserve more than that, because the user can act on them: a full disk and a broken connection. The download library already has FileDownloadOutOfSpaceException for the first, and the standard library's UnknownHostException, SocketException and SocketTimeoutException cover the second.

I walk the cause chain instead of testing only the outer throwable, since a wrapper would otherwise hide the useful part. An IOException whose cause is a SocketTimeoutException matches on the second step and gives 下载失败，网络异常. A plain IOException with no cause matches nothing and gives just 下载失败. I do not put the raw exception message in the shade; it goes to the report already and is rarely meaningful to a user.

Order matters in the paused handler. A callback may react to onPaused by starting the download again straight away, and that start posts a fresh notification under the same id. If I drew the paused state after the callback, it would cover the new one. Drawing it first means the restart wins. It also sits outside the callback check, because startDownload posts its notification without looking at the callback, so the stop has to be shown under the same terms.

One race remains. If the user pauses and restarts quickly, the old listener's pause may arrive after the new start and briefly show the paused text. Only the old builder is altered, so the new download's next progress update, which probably draws from the newly stored builder, should replace it. Skipping listeners that are no longer the newest looks tempting, but a duplicate start for a path that is still downloading would then silence the listener doing the real work. I prefer a short-lived wrong text to a permanently stuck one.

Both states share the final step: set the text, refresh the timestamp, clear the ongoing mark and post. The id is the save path's hashCode, the same one the progress notification uses, so the stopped state replaces it instead of appearing beside it. Setting ongoing to false explicitly guards against the shared builder having been marked ongoing by DownloadNotifier in the meantime. The content intent set on the builder stays in place, so tapping keeps its present target.

A test should pin the failure texts first, as they need no device state: an out-of-space exception, an unknown host, a wrapped timeout, a plain IOException and null, the last two giving only the base text. With a notification manager to inspect, I would then check that pausing at 40 posts a clearable notification with progress 40, that an error posts one without a bar, that both happen with no callback set, and that a listener without a builder posts nothing. onPaused and the code 3 report should still fire exactly once.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
 import com.meltara.speech.voicereadsdk.bean.ReportDependData;
@@ -35,6 +36,9 @@
 import com.meltara.speech.voicereadsdk.api.ClickTracker;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description: 下载任务管理器
@@ -188,6 +192,66 @@
         }
     }
 
+    /**
+     * Shows in the download's notification that it is paused. The bar stays at maxProgress, the
+     * last shown value, so it does not jump when the download stops. Does nothing when the download
+     * has no notification.
+     */
+    public static void notifyPaused(DownloadTaskManager downloadManger, DownloadInfo downloadInfo, NotificationCompat.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        builder.setProgress(100, downloadManger.maxProgress, false);
+        // 下载已暂停
+        postStopped(downloadInfo, builder, "\u4e0b\u8f7d\u5df2\u6682\u505c");
+    }
+
+    /**
+     * Shows in the download's notification that it failed, with the bar removed. Does nothing when
+     * the download has no notification.
+     */
+    public static void notifyFailed(DownloadInfo downloadInfo, NotificationCompat.Builder builder, Throwable error) {
+        if (builder == null) {
+            return;
+        }
+        // A maximum of 0 hides the progress bar.
+        builder.setProgress(0, 0, false);
+        postStopped(downloadInfo, builder, describeFailure(error));
+    }
+
+    /**
+     * Posts under the id used by startDownload, so the stopped state replaces the progress
+     * notification. It is no longer ongoing, so the user can dismiss it.
+     */
+    private static void postStopped(DownloadInfo downloadInfo, NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false);
+        DownloadNotifier.notificationManager.notify(downloadInfo.getSavePath().hashCode(), builder.build());
+    }
+
+    /**
+     * Names the cause only when the user can act on it: a full storage or a network problem. The
+     * whole cause chain is searched, because the library may wrap the original exception.
+     */
+    public static String describeFailure(Throwable error) {
+        // 下载失败
+        String text = "\u4e0b\u8f7d\u5931\u8d25";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                // 存储空间不足
+                return text + "\uff0c\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                // 网络异常
+                return text + "\uff0c\u7f51\u7edc\u5f02\u5e38";
+            }
+        }
+        return text;
+    }
+
     public DownloadInfo startDownload(DownloadInfo downloadInfo) {
         // 创建下载任务
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadInfo.getUrl());
@@ -205,6 +269,8 @@
         String logId = downloadInfo.getLogId();
         String tagId = downloadInfo.getTagId();
         String packageName = downloadInfo.getPackageName();
+        // Created before the notification, so that it can be given the builder below.
+        DownloadTaskListener listener = new DownloadTaskListener(downloadInfo);
         // 显示下载进度通知
         if (context != null && title != null) {
             // Notification state lives in DownloadNotifier's static fields keyed by
@@ -237,10 +303,12 @@
             // for later updates, carries it; the first posted notification does not.
             builder.setContentIntent(DownloadNotifier.createContentIntent(data, notificationId, context, adId, logId, tagId, packageName));
             DownloadNotifier.builders.put(notificationId, builder);
+            // The listener redraws the notification from this builder when the download stops.
+            listener.notificationBuilder = builder;
             DownloadNotifier.notificationManager.notify(notificationId, notification);
         }
         // 设置下载监听
-        this.downloadTask = downloadTask.setListener(new DownloadTaskListener(downloadInfo));
+        this.downloadTask = downloadTask.setListener(listener);
         // 启动下载任务
         this.downloadTask.start();
         // 使用键值对存储任务id
@@ -258,6 +326,11 @@
      */
     public class DownloadTaskListener extends FileDownloadLargeFileListener {
         public DownloadInfo downloadInfo;
+        /**
+         * Builder of the notification posted for this download; null when none was posted. Each
+         * start has its own, so a late callback of an earlier start never alters a newer builder.
+         */
+        public NotificationCompat.Builder notificationBuilder;
 
         public DownloadTaskListener(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -325,11 +398,20 @@
             logParams = logParams + "    " + "errorMsg:" + e.getLocalizedMessage();
             // 下载错误
             ReportLogger.report(3, logParams, downloadInfo != null ? downloadInfo.getAdId() : "");
-        }
-
+            // 通知显示下载失败
+            notifyFailed(downloadInfo, notificationBuilder, e);
+        }
+
+        /**
+         * The notification is updated before the callback runs, so a callback that restarts the
+         * download at once is not covered by the paused state. It is updated without a callback
+         * too.
+         */
         @Override
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             cancelAnimation(DownloadTaskManager.this);
+            // 通知显示下载暂停
+            notifyPaused(DownloadTaskManager.this, downloadInfo, notificationBuilder);
             if (callback != null) {
                 callback.onPaused();
             }
